The cancel-delivery dialog cannot tell anyone what the driver decided. Pressing accept just finishes the whole host activity, the cancel button does nothing when tapped, and the driver-charged flag that callers pass in is read and then ignored. A screen that hosts this dialog has no way to learn which delivery was confirmed for cancellation, whether the driver is charged, or that the driver backed out.

The host (a parent fragment or the activity) should be told when the driver confirms, along with the delivery id and the charged flag. It should also be told when the driver backs out, either with the cancel button or by dismissing the dialog, and the dialog should then close.

Hosts that do not listen must keep today's accept behaviour of finishing the activity. Building the dialog with correctly keyed arguments should take a single call.

Right now the fragment reads a Parcelable `Delivery` under `DATA` and a boolean under `KEY_DRIVER` in `onCreateView`, fills the pickup and drop-off text, and stores `response.get_id()` in `id`. After that, the only behaviour is the accept listener, which calls `getActivity().finish()`. Nothing reads `id` or `isDriverCharged` once they are set. The `cancel` button is looked up with `findViewById` but never gets a listener, so tapping it does nothing. The dialog collects exactly the data a host would need to act on a cancellation and then drops it. The only thing the host ever sees is its own activity closing.

So the missing piece is a channel from the dialog back to its host. The file already uses AndroidX `DialogFragment`, and the usual pattern there is a callback interface that the host implements, picked up in `onAttach`. I am adding a nested `OnCancelDeliveryListener` with two methods. `onCancelConfirmed(String deliveryId, boolean isDriverCharged)` hands over the two values the fragment already holds. `onCancelAborted()` covers backing out. In `onAttach` I check `getParentFragment()` first and the attaching `Context` second, so the dialog works both when a fragment shows it through its child fragment manager and when an activity shows it. `onDetach` clears the reference so a detached dialog never calls into a dead host.

I considered a few other routes. One is making the dialog send the cancellation request itself. The file has no networking, and the existing comment says plainly that the fragment sends no request, so taking that on here would widen its job a lot. Another is a Fragment Result API bundle. That would mean inventing request keys and result keys that every host then has to know, which is awkward next to the plain `DATA`/`KEY_DRIVER` constants the file already uses for input. A third is casting `getActivity()` at click time. That breaks as soon as the dialog is hosted by a fragment. A typed interface keeps the contract visible and compile-checked.

Backward compatibility decides what the accept button does. When no listener is attached, accept still calls `getActivity().finish()`, exactly as today, so any existing host that does not implement the interface behaves the same. When a listener is present, accept reports `id` and `isDriverCharged` first and then calls `dismiss()`. Whether to close the activity becomes the host's decision. I notify before dismissing because `dismiss()` starts removing the fragment. The ordering does not really matter while the removal is asynchronous, but notifying first does not depend on that detail.

The cancel button gets a listener for the first time. It notifies `onCancelAborted()` if there is a listener and then dismisses. This is a visible change: a tap that used to do nothing now closes the dialog. The task asks for that, and a "cancel" control that does nothing is plainly a gap. I also override `onCancel(DialogInterface)` so a back press or an outside tap reports the same abort. `DialogFragment` calls `onCancel` only for those cancellations and not for an explicit `dismiss()`, so the button paths do not report twice. That override needs `DialogInterface`, and `onAttach` needs `Context`, so both go into the imports.

The comment on the argument keys says the keys must be used by callers. To make that easy I am adding a static `newInstance(Delivery, boolean)` factory that puts the delivery under `DATA` with `putParcelable` and the flag under `KEY_DRIVER` with `putBoolean`. `putParcelable` works because the fragment already reads the delivery back with `getParcelable`, so `Delivery` is Parcelable. Callers that build the Bundle by hand still work, because the constants keep their names and values. The comment on the keys should now point to the factory. The file header, which says the accept button only closes the activity, also becomes false and needs rewriting, as does the inline comment above the accept listener.

Here is an example. Suppose a host activity implements the listener and shows the dialog with `newInstance(delivery, true)`, where `delivery.get_id()` returns "d42". Today, pressing accept finishes the activity and "d42" and `true` go nowhere. With the new code, accept calls `onCancelConfirmed("d42", true)` and the dialog closes, while the activity stays open. Now take a host that does not implement the interface and passes the flag as `false`. Accept finishes the activity, the same as now. Cancel, which previously did nothing, closes the dialog and notifies nobody.

There are some edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, since it is more likely the one that opened the dialog. The `id` may be null if the delivery has no id, and it is passed through as it is. I am not adding special handling for a missing delivery, because `id = response.get_id()` already sits outside the try and the file's own comment states that `response` must be non-null there. The `cancel` view probably exists in the layout, since it is looked up from the same inflated view as the accept button.

Tests should pin down four things. Accept with a listener delivers the exact id and charged flag once and does not finish the activity. Accept without a listener still finishes the activity. The cancel button and a simulated back-press cancellation each produce exactly one `onCancelAborted()`. `newInstance` produces arguments that `onCreateView` reads back unchanged, including `false` for the flag.

Nothing else in the fragment needs to change. The address formatting and the view lookups stay as they are, and the feature sits entirely in the imports, the fields and the new nested type and factory, the lifecycle hooks, and the two button listeners at the end of `onViewCreated`.

@@ -1,10 +1,14 @@
 /*
  * Dialog fragment that shows a Delivery passed in its arguments. It lists the pickup and drop-off
  * addresses, each followed by a date and time formatted from the delivery's start date. The accept
- * button only closes the host activity.
+ * button reports the confirmed cancellation to a host implementing OnCancelDeliveryListener, or
+ * closes the host activity when there is none; the cancel button and a back press dismiss the
+ * dialog and report that the cancellation was abandoned.
  */
 package driver.cab.com.ui.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,42 @@
     private Delivery response;
     private String id;
     /**
-     * Argument keys for the Parcelable Delivery and the driver-charged flag; callers must put
-     * values under these same keys.
+     * Argument keys for the Parcelable Delivery and the driver-charged flag. newInstance puts
+     * values under them; callers building the arguments by hand must use these same keys.
      */
     public static final String DATA = "acdd33";
     public static final String KEY_DRIVER = "aaacdd33";
     private boolean isDriverCharged = false;
+    private OnCancelDeliveryListener listener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn the driver's decision.
+     */
+    public interface OnCancelDeliveryListener {
+        void onCancelConfirmed(String deliveryId, boolean isDriverCharged);
+
+        void onCancelAborted();
+    }
+
+    public static CancelDeliveryFragment newInstance(Delivery delivery, boolean isDriverCharged) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA, delivery);
+        bundle.putBoolean(KEY_DRIVER, isDriverCharged);
+        CancelDeliveryFragment fragment = new CancelDeliveryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that shows this dialog takes precedence over the host activity.
+        if (getParentFragment() instanceof OnCancelDeliveryListener) {
+            listener = (OnCancelDeliveryListener) getParentFragment();
+        } else if (context instanceof OnCancelDeliveryListener) {
+            listener = (OnCancelDeliveryListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -85,13 +119,44 @@
         // This line sits outside the try, so response must be non-null by this point.
         id = response.get_id();
 
-        // Accepting only finishes the host activity; this fragment sends no request.
+        // With a listener, accepting reports the delivery id and the driver-charged flag and closes
+        // the dialog; without one it only finishes the host activity. This fragment sends no request.
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (listener != null) {
+                    listener.onCancelConfirmed(id, isDriverCharged);
+                    dismiss();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        // Backing out keeps the delivery; the host is told and the dialog closes.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancelAborted();
+                }
+                dismiss();
             }
         });
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelAborted();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
